The scrolling list loses track of the mouse button whenever the pointer is outside it. A press that starts elsewhere and slides onto the list counts as a click and selects a slot. A drag freezes once the pointer crosses the edge, and a release out there goes unnoticed, so a later press can make the list jump. Only presses that begin on the list should act on it, a drag should follow the pointer until release, and dragging past either end and back should return to the same position. Wheel scrolling should still need the pointer over the list.

All button handling in handleMouse sits under a single test, mouseOverList, which is true only while the pointer lies strictly between left and right and between top and bottom. When it is false, nothing looks at the button at all, and clickedY keeps whatever it held. The comment above the test says as much. That field is the whole memory of the press: -1 for "was up", -2 for "ignore this press", 0 or more for a running drag. Freezing it makes it wrong as soon as the button changes state outside the list.

The first consequence is a false click. Take top at 32 and a press at y 20, above the list, with clickedY at -1. The present lines do nothing on that frame. The pointer then slides to y 40 with the button still down, mouseOverList becomes true, clickedY is still -1, and the code takes this for a fresh press. If the pointer is over a slot, that slot gets selected, although the user pressed on something else. ServerSelectionList2 implements selectSlot, so the effect probably lands on a server entry nobody meant to pick.

The second consequence is a stale drag. Say a content drag is active with scrollFactor 1, clickedY 40 and scrollAmount 50, and the pointer leaves through the top to y 20, where the button is released. clickedY stays 40. If the button goes down again outside and the pointer enters at y 180, the drag branch runs with a movement of 140 and takes that much off scrollAmount in one frame. Even without a release the drag looks broken: the list stands still while the pointer is outside and catches up in one step on its return.

So the order of the tests has to turn round. The button state is the outer question, and mouseOverList matters only for two narrower ones: whether a new press may start here, and whether the wheel may scroll. With the button down and clickedY at -1, a pointer outside the list sets -2, which already means "ignore until released". With the button up, clickedY goes back to -1 wherever the pointer is. In the first example y 20 now gives -2, and at y 40 neither the press branch nor the drag branch applies, so nothing is selected.

I considered leaving the nesting alone and adding a reset of clickedY to -2 whenever the pointer is outside. That would stop the false click and the stale jump, but it would also kill a drag the moment the pointer strays over the edge, which is easy to do on the narrow scroll bar. A user who overshoots by a few pixels would have to let go and grab again. Following the drag outside costs little more and gives what people expect from a scroll bar.

Following it outside does expose a weakness in how the movement is applied. Each frame subtracts the movement since the last one, stores the new y as the reference, and the bounding afterwards throws away whatever went too far. With factor 1, scrollAmount 10 and clickedY 60, pulling down to y 100 asks for -30 and ends at 0, the lower limit. Moving back to 60 then adds 40, so the list ends at 40 rather than 10, assuming it is long enough. Today this happens only with movement inside the list, because the rest is skipped. Once a drag continues far beyond the edge, the error could become as large as the screen allows.

I therefore keep the part that the bounds cut off in a private float, dragOvershoot. The drag branch adds it back before applying the new movement, calls clampScroll at once, and stores the difference between what was wanted and what was allowed. In the same example the first step wants -30, gets 0 and remembers -30. The way back computes 0 - 30 + 40 and arrives at 10, where it began. While the scroll is in range the difference is zero, so ordinary dragging moves exactly as it does now.

An alternative is to record scrollAmount and the mouse y at the press and compute the position from those two each frame. It is tidy, but scrollAmount is a public field, and a subclass or screen may write to it during a drag; an absolute formula would overwrite that on the next frame. Working from the current scrollAmount plus an overshoot respects such a write. It also leaves clickedY with the meaning it has today, which matters because that field is public too.

One edge case comes from the sentinels. Now that drags run outside the list, the mouse y could in principle go below zero, and storing -1 or -2 would turn a live drag into a released or ignored press. I take the y as at least 0 before both the subtraction and the store, so the two always agree. Flooring only the stored value would be wrong, because the same negative distance would then be applied again on every frame.

The overshoot has to be cleared when a press starts, or a leftover from an earlier drag would leak into the next one. I do that just before clickedOverList decides between a drag and an ignored press, so it covers slots and scroll bar alike. If the list shrinks in the middle of a drag, the amount cut off also counts as overshoot until the pointer comes back or the button is released. That seems acceptable to me, since the grabbed point really is beyond the new end.

The wheel loop must not change reach. It takes events with Mouse.next, so running it with the pointer elsewhere could swallow events that the rest of the screen probably wants. I keep it behind mouseOverList, and only the reset to -1 moves out from under that test. The case where clickable is false still goes the same way as a released button, as it does now. The bounding call that runs every frame before drawing also stays, because it covers wheel steps and size changes.

A test needs a subclass with a fixed size that records selectSlot, plus some way to feed the button state and positions; the GL calls probably make that awkward without a context. It should pin down that a press at y 20 slid to y 40 records no selection, that a release outside leaves clickedY at -1, that the pull from 60 to 100 and back ends at scrollAmount 10, and that a drag from 40 to 20 with top 32 moves scrollAmount from 50 to 70 while still outside, provided the content is long enough.

@@ -4,8 +4,8 @@
  * per-frame entry point. It first updates scroll state from button drags and wheel events. It then
  * bounds scrollAmount through clampScroll and getMaxScroll, and finally draws the background, the
  * visible slots, the edge overlays and a scroll bar, all shifted by scrollAmount. The fields
- * clickedY, scrollFactor and the last click index and time carry drag and double-click state from
- * one frame to the next.
+ * clickedY, scrollFactor, dragOvershoot and the last click index and time carry drag and
+ * double-click state from one frame to the next.
  */
 package unnamed;
 
@@ -37,9 +37,10 @@
      */
     public float scrollAmount;
     /**
-     * Drag state: -1 means the button was up last frame and the next press starts a new click, -2
-     * means the current press is ignored, and a value of 0 or more is the mouse y from the
-     * previous frame of an active drag.
+     * Drag state: -1 means the button was up last frame and the next press starts a new click if
+     * the pointer is over the list, -2 means the current press is ignored, for example because it
+     * began outside the list, and a value of 0 or more is the mouse y from the previous frame of
+     * an active drag, where a y below 0 is stored as 0.
      */
     public float clickedY;
 
@@ -60,6 +61,12 @@
      * content and negative for dragging the scroll bar.
      */
     private float scrollFactor;
+    /**
+     * The part of the current drag that clampScroll cut off. It is added back on the next frame,
+     * so the list moves again only once the pointer has come back to the point where it reached
+     * the end.
+     */
+    private float dragOvershoot;
     private boolean hasTileEntity;
 
     /**
@@ -183,17 +190,15 @@
         int k = scrollX + 6; // scrollbar End
         int l;
 
-        // Both input branches are skipped while the mouse is outside the list, so clickedY keeps
-        // its value until the mouse returns.
+        // Decides whether a press may start here and whether the wheel scrolls. An active drag and
+        // the release of the button are followed wherever the pointer is.
         boolean mouseOverList = mousePosX > this.left && mousePosX < this.right && mousePosY > this.top && mousePosY < this.bottom;
 
-
-
-        // Mouse is over the list
-        if (mouseOverList) {
-            if (Mouse.isButtonDown(0) && this.clickable) {
-                // If was not pressed on the last tic.
-                if (this.clickedY == -1.0F) {
+        if (Mouse.isButtonDown(0) && this.clickable) {
+            // If was not pressed on the last tic.
+            if (this.clickedY == -1.0F) {
+                // Mouse is over the list
+                if (mouseOverList) {
 
                     // Cleared when the click lands above the first entry.
                     boolean clickedOverList = true;
@@ -256,6 +261,9 @@
                             this.scrollFactor = 1.0F;
                         }
 
+                        // Nothing has been cut off yet, whatever an earlier drag left behind.
+                        this.dragOvershoot = 0.0F;
+
                         if (clickedOverList) {
                             this.clickedY = (float) mousePosY;
                         } else {
@@ -264,13 +272,26 @@
                     } else {
                         this.clickedY = -2.0F;
                     }
-                } else if (this.clickedY >= 0.0F) {
-                    // Applies only the movement since the last frame, then stores the new y as the
-                    // reference point.
-                    this.scrollAmount -= ((float) mousePosY - this.clickedY) * this.scrollFactor;
-                    this.clickedY = (float) mousePosY;
+                } else {
+                    // A press that begins outside the list is not meant for it, so it stays
+                    // ignored even if the pointer is then moved over a slot.
+                    this.clickedY = -2.0F;
                 }
-            } else {
+            } else if (this.clickedY >= 0.0F) {
+                // Negative values of clickedY have their own meaning, so a pointer above the
+                // screen counts as being at 0.
+                float dragY = (float) Math.max(0, mousePosY);
+                // Applies the movement since the last frame together with what was cut off before,
+                // then stores the new y as the reference point.
+                float wantedScroll = this.scrollAmount + this.dragOvershoot - (dragY - this.clickedY) * this.scrollFactor;
+                this.scrollAmount = wantedScroll;
+                this.clampScroll();
+                this.dragOvershoot = wantedScroll - this.scrollAmount;
+                this.clickedY = dragY;
+            }
+        } else {
+            // Wheel events are left alone while the pointer is outside the list.
+            if (mouseOverList) {
                 // Mouse wheel movement
                 while (!this.client.gameSettings.exhausted && Mouse.next()) {
                     int wheelDeltaBase = Mouse.getEventDWheel();
@@ -290,10 +311,10 @@
 
                     this.client.currentScreen.processMouseEvents();
                 }
-
-                // Marks the button as released, so the next press is treated as a new click.
-                this.clickedY = -1.0F;
-            }
+            }
+
+            // Marks the button as released, so the next press is treated as a new click.
+            this.clickedY = -1.0F;
         }
 
         // Runs every frame, before drawing, so wheel and drag changes and changes in list size
